An owner of a NIRCam dither can restrict which primary dither types are offered, but cannot restrict how many primary points the user may pick within a type. Every time a type is chosen, its complete list of primary dithers is offered again, so patterns too long for a particular observing mode stay selectable. Let an owner set a largest allowed primary point count, read it back, change it at any time and lift it again. It should apply to every dither type with its own list of primary dithers. Limits below one must be refused. Dithers without a limit must behave as today.

The element already has one hook for owners: setPrimaryDitherTypeValues passes a list straight to the primaryDitherType field, so a template can say which patterns make sense for it. There is nothing comparable for the primary dithers. Once the user picks a type, configureFields installs that type's constant list, and the whole of it is on offer. An owner that wants the type but not its longest patterns has no way to say so.

The cause sits in the switch inside configureFields. Each case calls setLegalValues on primaryDithers with a fixed constant such as FULL_LEGALS or INTRASCA_LEGALS. The field is protected, so a subclass could narrow it directly, but the method is a CosiConstraint that reruns as the primary type changes, and the next run would put the complete constant list back. Any narrowing that is to survive therefore has to be known to configureFields itself.

I want the owner to state a single number, the largest point count allowed, and have every case respect it. I considered a setter that takes a list of PrimaryDithers, mirroring the one for types. The trouble is that the legal choices differ by type, so the owner would have to know about every per-type list to build a sensible argument. A point count means the same thing under every type, and PrimaryDithers already answers getNumPoints.

The limit is an Integer held in a private field, with null meaning that no limit is in force. That is the state of a new element, since the field has no initializer and nothing assigns it before an owner does. I prefer null over a very large number because the getter can then tell an owner plainly that there is no limit, and because passing null is an obvious way to lift one.

The filtering goes in one private helper, and each of the eight cases passes its constant through it. With no limit the helper hands back the very list it was given, so setLegalValues receives exactly the object it receives today. With a limit it walks the list and keeps entries whose getNumPoints is at most the limit. Order is preserved, which matters because the order of legal values is probably also the order the user sees.

Take a type whose list holds entries of 3, 6 and 9 points. Under the present lines the field gets all three, whatever the owner would like. With a limit of 6, the comparison is 3 <= 6, 6 <= 6 and 9 <= 6, so the first two stay and the last is left out. The bound is inclusive, which is what a caller reading the word "max" expects. Passing null afterwards brings all three back.

Storing the number is not enough on its own. Cosi probably notices changes to its own fields but has no reason to notice a plain Java field, so a limit set after the type was chosen would sit unused until the type next changed. The setter therefore calls configureFields directly. The method clears the requirement flags and rebuilds them from the current type, so an additional run is harmless, and NirCamEngineeringDither already calls it explicitly through super.

Because the method is overridable, that call also runs a subclass version where there is one. I think that is right: NirCamEngineeringDither follows the super call with its own switch on the subpixel dither type, and skipping it would leave that part of the configuration stale after the base class resets its flags. It does mean the override must cope with being run at that moment, which it probably does already since it serves as a constraint. That still has to be checked.

A limit of zero or a negative number can never describe a usable dither, so the setter throws IllegalArgumentException before it touches the stored value. A call with 0 thus leaves the previous limit and the legal list as they were. A limit of 1 is accepted, although it may leave a type with nothing to choose. The same can happen with a larger limit if the shortest pattern in a type's list is longer than it.

In that situation the helper returns an empty list and the primary selection stays required, so the type cannot be completed. I prefer that to quietly offering patterns above the limit, and the owner can remove such a type through setPrimaryDitherTypeValues. It should be confirmed that the selection field accepts an empty list. Likewise, a pattern chosen before the limit arrives may now be outside the legal values; the field presumably treats it as it treats a selection left over from another type, and I do not clear it.

Types that fall to the default branch, NONE among them, have no list of their own to cut, so the limit has no work to do there and takes hold as soon as a listed type is chosen. The same holds while no type is set. A few comments also need care: the one saying that exactly one of the constant lists is installed, the one on the primaryDithers field, the one on configureFields and the class summary would all be incomplete once a limit can shorten the list or trigger a run.

A test should pin down the legal values for each of the eight types with no limit, then with a limit that falls exactly on one entry's count, so the inclusive bound is fixed. It should set the limit both before and after choosing a type and expect the same list, switch types with a limit in force and see it hold, and lift it with null. Finally it should check that 0 throws and that the getter still reports the earlier limit.

@@ -3,7 +3,8 @@
  * options into a list of pointing offsets. The primary dither type, primary dither selection,
  * INTRASCA size and subpixel positions are registered as fields in the constructor.
  * configureFields then narrows which primary dithers are legal and which fields are required
- * whenever the primary type changes. getOffsets reads offset tables loaded by the nested enums,
+ * whenever the primary type changes, and again when an owner limits the number of primary
+ * points. getOffsets reads offset tables loaded by the nested enums,
  * trims them to the selected point counts and merges primary with subpixel offsets. The nested
  * enums carry display strings, point counts and the table lookups.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Legal primary dither choices per primary dither type; configureFields installs exactly one
-	 * of these lists on primaryDithers for the current type.
+	 * of these lists on primaryDithers for the current type, less any entry above the limit given
+	 * to setMaxPrimaryDithers.
 	 */
 	private static final List<PrimaryDithers> FULL_LEGALS = ImmutableList.of(
 	        PrimaryDithers.NRC_3_TIGHT,
@@ -178,7 +180,7 @@
     		.setLegalValues(NirCamImagingDitherType.values()).build();
     /**
      * Starts with every PrimaryDithers constant legal; configureFields replaces this with the
-     * per-type list once a type is chosen.
+     * per-type list, cut to any limit in force, once a type is chosen.
      */
     protected final CosiConstrainedSelection<PrimaryDithers> primaryDithers =
             CosiConstrainedSelection.builder(this, NirCamDither.PRIMARY_DITHER_POSITIONS, true)
@@ -200,6 +202,12 @@
     protected final CosiConstrainedSelection<SubpixelPositions> subpixelPositions =
             CosiConstrainedSelection.builder(this, NirCamDither.SUBPIXEL_POSITIONS, true)
             .setLegalValues(LEGAL_SUBPIXEL_POSITIONS).build();
+
+    /**
+     * Largest primary point count an owner allows, or null when there is no limit. This is not a
+     * document field, so setMaxPrimaryDithers has to rerun configureFields itself.
+     */
+    private Integer maxPrimaryDithers;
 
     public NirCamDither() {
         super();
@@ -522,9 +530,50 @@
 	}
 
 	/**
+	 * Returns the largest primary point count that may be chosen, or null when there is no limit.
+	 */
+	public Integer getMaxPrimaryDithers() {
+		return this.maxPrimaryDithers;
+	}
+
+	/**
+	 * Limits the primary dithers offered for every type to those with at most the given number of
+	 * points; null lifts the limit. A type whose shortest pattern is above the limit is left with
+	 * no legal primary dither, so an owner should also drop it with setPrimaryDitherTypeValues.
+	 * A limit below one throws IllegalArgumentException and leaves the previous limit in force.
+	 */
+	public void setMaxPrimaryDithers(Integer iMaxPoints) {
+		if (iMaxPoints != null && iMaxPoints < 1) {
+			throw new IllegalArgumentException("Primary dither limit must be at least 1: " + iMaxPoints);
+		}
+		this.maxPrimaryDithers = iMaxPoints;
+
+		// Apply the new limit to the type that is already chosen.
+		configureFields();
+	}
+
+	/**
+	 * Keeps the entries allowed by the current limit, in their original order. Without a limit
+	 * the list is returned as it is.
+	 */
+	private List<PrimaryDithers> withinPrimaryDitherLimit(List<PrimaryDithers> iLegals) {
+		if (this.maxPrimaryDithers == null) {
+			return iLegals;
+		}
+
+		ImmutableList.Builder<PrimaryDithers> lAllowed = ImmutableList.builder();
+		for (PrimaryDithers lDithers : iLegals) {
+			if (lDithers.getNumPoints() <= this.maxPrimaryDithers) {
+				lAllowed.add(lDithers);
+			}
+		}
+		return lAllowed.build();
+	}
+
+	/**
 	 * Reruns as a constraint so field requirements and legal primary dithers track the current
 	 * primary type. Everything is reset first, then only the chosen type's requirements are
-	 * switched back on.
+	 * switched back on. Also called by setMaxPrimaryDithers, whose limit shortens the legal lists.
 	 */
 	@CosiConstraint
     protected void configureFields() {
@@ -545,40 +594,40 @@
         	this.primaryDithers.setRequired(true);
             switch (this.getPrimaryDitherType()) {
                 case FULL:
-                	this.primaryDithers.setLegalValues(FULL_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(FULL_LEGALS));
                     break;
 
                 case FULLBOX:
-                	this.primaryDithers.setLegalValues(FULLBOX_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(FULLBOX_LEGALS));
                     break;
 
                 case INTRAMODULE:
-                	this.primaryDithers.setLegalValues(INTRAMODULE_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(INTRAMODULE_LEGALS));
                     this.subpixelPositions.setRequired(true);
                     break;
 
                 case INTRAMODULEBOX:
-                	this.primaryDithers.setLegalValues(INTRAMODULEBOX_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(INTRAMODULEBOX_LEGALS));
                     this.subpixelPositions.setRequired(true);
                     break;
 
                 case INTRAMODULEX:
-                	this.primaryDithers.setLegalValues(INTRAMODULEX_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(INTRAMODULEX_LEGALS));
                     this.subpixelPositions.setRequired(true);
                     break;
 
                 case INTRASCA:
-                	this.primaryDithers.setLegalValues(INTRASCA_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(INTRASCA_LEGALS));
                 	this.ditherSize.setRequired(true);
                     break;
 
                 case SUBARRAY_DITHER:
-                	this.primaryDithers.setLegalValues(SUBARRAY_DITHER_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(SUBARRAY_DITHER_LEGALS));
                     this.subpixelPositions.setRequired(true);
                     break;
 
                 case WFSC:
-                	this.primaryDithers.setLegalValues(WFSC_DITHER_LEGALS);
+                	this.primaryDithers.setLegalValues(withinPrimaryDitherLimit(WFSC_DITHER_LEGALS));
                     break;
 
                 // NONE and any type not listed make the primary selection optional, leaving the
